An assignment record holds only the remarks and result that came from the server, and both are read-only. A reviewer's unsent changes therefore have no place on the record and must travel separately when it passes between screens. Let a record carry unsent remarks and an unsent result, each optional, through the parcel. Screens should be able to ask which values to show and whether anything is unsent, drop the draft, or obtain a record where it has become the stored review. Drafts stay out of JSON but count in equality and the printed form. Existing construction calls must keep working.

The record declares remarks and result as val properties, and writeToParcel puts exactly those two values into the parcel, followed by date. That suits a record that is only displayed. It does not suit a review in progress, because text typed over the remarks or a newly picked result has nowhere to live on the AssignmentInfo. A screen that wants to hand over half-finished input has to send it beside the record and match the two up again on the other side.

I know that one adapter hands an AssignmentInfo to a click callback, that a click listener holds one as its student, and that a fragment takes a list of them. The record is therefore already the unit that moves around the assignment screens, and it is the natural carrier for the draft. Whether those screens edit remarks themselves still has to be checked, but nothing in this change depends on it.

The simplest alternative is to turn remarks and result into var properties and let screens overwrite them. I reject that because the server's value would be lost at the first keystroke. Nobody could then tell an unsent change from a stored one, and discarding the input would require fetching the record again. Keeping the draft in separate properties preserves both sides. It also lets hasUnsentReview be computed from the values, so there is no extra boolean to keep in step.

The date property already shows how the class treats a value that belongs to the device: it is marked @Transient and still goes through the parcel. I follow that pattern with draftRemarks and draftResult. Gson skips transient fields in both directions, so no new key appears in JSON. Both properties are nullable with a null default, which means a record built by Gson simply has no draft. Because they come last in the primary constructor and have defaults, Kotlin calls that pass the present arguments still compile.

Null has to mean that there is no draft, and that must stay distinct from an empty or zero draft. An empty draftRemarks is a reviewer clearing the remarks, and a draftResult of 0 may be a perfectly good mark. The string is easy, because writeString and readString carry null. An Int has no spare value that I can safely claim as a marker, since nothing here limits what result may be. I therefore write a flag first, and the number follows only when the flag is 1. The reader checks the flag before it reads the number, so the two sides consume the same slots.

Take a record with remarks "Good" and result 7, whose reviewer has typed "Redo part 2" and has not touched the result. At present the parcel carries "Good", 7 and the date, and the typed text is not in it. With the new code the date is followed by "Redo part 2" and a flag of 0. The record read back has currentRemarks "Redo part 2", currentResult 7 and hasUnsentReview true, while remarks is still "Good".

Now let the same reviewer pick 0 as the result and leave the remarks alone. The tail of the parcel becomes a null string, a flag of 1 and the value 0, and currentResult is 0 after the round trip. If the reviewer instead picks 7 again, draftResult is 7 but equals the stored result, so hasUnsentReview is false. I want that behaviour, because a screen that asks before leaving should not ask about input that changes nothing.

Once the server has accepted a review, the draft should become the stored review. Since remarks and result stay read-only, withDraftStored returns a copy with the current values in place and the draft emptied, and the receiver is left as it was. There is one trap: Gson does not fill date, so it can be null at run time despite its type, and copy rejects a null there. The parcel constructor already has the same requirement through its !! on that slot, so I state it in the comment and leave the handling of date alone.

As constructor properties of a data class, the drafts take part in equals, hashCode and toString, just as date does. Two records without drafts compare as they do now, while a record with a draft differs from the same record without one. That is useful for a list that has to redraw a changed row. The printed form gains two entries. The comments on the parcel order also need care, because the count of fourteen values and the claim that dueDate is the only string read without !! both stop being true.

Tests should pin the parcel round trip for four cases: no draft, remarks only, a result of 0 only, and both together. Writing two records into one parcel and reading both back would catch a misplaced flag, because the second record would come out shifted. Further cases should check that serialising with Gson emits neither draft, that discardDraft brings the stored values back, and that withDraftStored leaves hasUnsentReview false on the record it returns.

@@ -1,9 +1,9 @@
 /*
  * Holds one assignment record that Gson maps from JSON keys such as "content_Path" and "due_DATE",
  * and lets it move between Android components as a Parcelable. The secondary constructor and
- * writeToParcel must stay in step: one writes fourteen values in a fixed order and the other reads
- * them back in that order. The date property is not filled from JSON, since Gson skips transient
- * fields, but it still goes through the parcel.
+ * writeToParcel must stay in step: one writes the values in a fixed order and the other reads
+ * them back in that order. The date property and the two draft properties are not filled from
+ * JSON, since Gson skips transient fields, but they still go through the parcel.
  */
 package app.assignment.data
 
@@ -39,11 +39,16 @@
     @field:SerializedName("result")
     val result: Int,
     @Transient var date : String,
+    /** Remarks entered on the device but not sent yet; null means no draft, "" means cleared. */
+    @Transient var draftRemarks: String? = null,
+    /** Result chosen on the device but not sent yet; null means no draft. */
+    @Transient var draftResult: Int? = null,
 ) : Parcelable {
     /**
-     * Reads values in exactly the order writeToParcel writes them. dueDate is the only string read
-     * without !!, so a null due date survives the round trip, while a null in any other string
-     * slot throws here.
+     * Reads values in exactly the order writeToParcel writes them. dueDate and draftRemarks are the
+     * only strings read without !!, so a null in either survives the round trip, while a null in
+     * any other string slot throws here. A flag before the draft result tells whether a value
+     * follows it.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -59,7 +64,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readString(),
+        if (parcel.readInt() != 0) parcel.readInt() else null
     ) {
     }
 
@@ -82,6 +89,43 @@
         parcel.writeString(remarks)
         parcel.writeInt(result)
         parcel.writeString(date)
+        parcel.writeString(draftRemarks)
+        val unsentResult = draftResult
+        parcel.writeInt(if (unsentResult != null) 1 else 0)
+        if (unsentResult != null) {
+            parcel.writeInt(unsentResult)
+        }
+    }
+
+    /** The remarks to show: the draft if there is one, otherwise the stored remarks. */
+    val currentRemarks: String
+        get() = draftRemarks ?: remarks
+
+    /** The result to show: the draft if there is one, otherwise the stored result. */
+    val currentResult: Int
+        get() = draftResult ?: result
+
+    /** True when the draft differs from the stored review; a draft equal to it does not count. */
+    val hasUnsentReview: Boolean
+        get() = currentRemarks != remarks || currentResult != result
+
+    /** Drops the draft, so the stored remarks and result are current again. */
+    fun discardDraft() {
+        draftRemarks = null
+        draftResult = null
+    }
+
+    /**
+     * Returns a copy in which the draft has become the stored review, for use once it has been
+     * sent. Like the parcel, this needs date to be set first, since copy rejects a null there.
+     */
+    fun withDraftStored(): AssignmentInfo {
+        return copy(
+            remarks = currentRemarks,
+            result = currentResult,
+            draftRemarks = null,
+            draftResult = null
+        )
     }
 
     override fun describeContents(): Int {
